The pending-payment list adapter can only be filled once, when it is built. After a payment succeeds, or when the list is reloaded, the screen has two bad options. It can build a new adapter, which loses every checkbox the user had ticked. Or it can change its own lists behind the adapter's back, which leaves check marks behind for rows that are gone.

The adapter should accept a fresh set of rows, more rows, and the removal of rows, in particular the rows just paid for. Each time, rows that remain keep their check state and rows that leave take theirs with them.

Today the adapter receives its map and id list in the constructor and never again. The constructor stores both references as given. The only exception is a null map, which is replaced by an empty map together with an empty id list. All later behaviour reads those two fields: getCount, getItem, setCheckAllStatuss, isAllChecked and getCheckItemIds. The check state lives in checkStatuss, a separate map from id to "1", created once in the constructor and touched only by setCheckStatus and setCheckAllStatuss.

So the adapter has no way of learning that its rows have changed. The pay screen builds it with its own map and id list and drives it through getItem, setCheckStatus, isAllChecked, getCheckItemIds and setCheckAllStatuss. Once some rows are paid, the screen can construct a new adapter, which throws away the remaining selection. Otherwise it has to mutate the lists it passed in and call notifyDataSetChanged itself. That second route works for drawing, but checkStatuss never hears about it. An id that drops out of the list keeps its "1". If the same id returns in a later reload, it shows up ticked although nobody ticked it. setCheckStatus adds to the problem, because it stores any non-null key, including one that is not in ids at all.

What I want is one set of data operations on the adapter itself, each keeping checkStatuss consistent with ids. Replacing everything becomes setData. Appending becomes addItems. Dropping rows becomes removeItems, and the common payment case becomes removeCheckedItems, which removes exactly what getCheckItemIds reports and returns that list to the caller. Each of them ends with notifyDataSetChanged, as setCheckStatus and setCheckAllStatuss already do, so the caller never has to remember that step.

The constructor's null handling has to stay exactly as it is. A null map still gives an empty map and an empty list, and a non-null map with null ids still leaves ids null. Rather than copy that branch into setData, I move it into a private applyData. The constructor and setData both call it, so the two paths cannot drift apart. The constructor still calls nothing else on the data, and checkStatuss is still created afterwards, so construction behaves as before.

For setData the question is what happens to existing checks. Clearing them all would be simplest, but it defeats the main use, a reload that returns mostly the same rows. So I keep the checks whose id is still in the new list and drop the rest. That pruning is a private helper, pruneCheckStatuss. It builds a HashSet of the current ids and removes, through the key set's Iterator, every checked key outside that set. If ids is null or empty it simply clears the map. A set is better than calling ids.contains inside the loop, because the cost stays linear on long lists. The two new imports, HashSet and Iterator, serve only this helper and the add and remove code.

The constructor and setData keep the caller's references, as the constructor always has. addItems and removeItems work differently: they build a new map and a new list and swap them in. I could mutate this.ids in place, but that list is very probably the pay screen's own oids. Removing from it behind the screen's back would change a list the screen may still use for its own lookups. Copying keeps the caller's objects as they were and makes the adapter the single owner of the changed view. I note this in the field comment so the next reader is not surprised that identity changes after an add or remove.

addItems appends in the order of the ids it is given. It skips null ids and ids already present, so the list never gains duplicates through this path. It also skips ids that have no entry in the new map. getItem returns null for such an id, and getView calls methods on that result straight away, so letting addItems introduce one would crash the row. The getItem comment now says addItems never creates that case, while the constructor and setData still take their lists as given. A newly added row always starts unchecked: I remove any leftover key for it from checkStatuss. A stray key stored earlier through setCheckStatus must not tick a row the user has never seen. If nothing new is added, the method returns without swapping lists or refreshing.

removeItems walks ids once. It keeps the ids that are not in the drop set and removes the dropped ones from a copy of the map. If an id appears twice in the list, both occurrences go and both are counted. If nothing matched, it returns 0 without touching anything. Otherwise it swaps in the new lists, prunes checkStatuss, refreshes and returns the number of rows removed. The count is cheap and lets the screen decide whether to reset its "select all" box. An empty or null argument, or an adapter with no rows, also returns 0.

removeCheckedItems is a thin layer on top. It takes getCheckItemIds and returns null when that is null, matching getCheckItemIds' own convention of null rather than an empty list. Otherwise it removes those ids and returns them, so the screen knows which ids it has just taken off. The remaining rows keep their checks. The paid ones lose theirs through the prune.

One assumption needs saying. getView reads the check key from fpi.getYsyhid(), while setCheckAllStatuss, isAllChecked and getCheckItemIds all use the entries of ids. Pruning by ids is only right if those two are the same string. They probably are, since "select all" followed by a drawn row already depends on it. I still need to check this on the pay screen's side. I leave setCheckStatus itself alone, storing unknown keys as before, because narrowing it could break that screen if its key ever differed. Instead its comment now says such keys are kept until setData, removeItems or removeCheckedItems prune them.

Take ids [a, b, c] with a and c checked. Today the screen cannot drop the paid rows through the adapter at all. If it removes a and c from its own oids and refreshes, the list shows [b], but checkStatuss still holds a and c. If a comes back in the next reload, it appears ticked. With the new code, removeCheckedItems returns [a, c], ids becomes [b], checkStatuss is empty, getCount gives 1, isAllChecked gives false and getCheckItemIds gives null.

Next, the same starting state with setData called on a reload whose ids are [b, c, d]. c keeps its check, a's entry is dropped, and b and d are unchecked. getCheckItemIds gives [c] and isAllChecked gives false. A later setData back to [a, b] shows a unticked, which is what a user who never ticked it there expects.

Tests should pin down these cases. The constructor's three input shapes should still give the same getCount. setData should keep and drop checks as in the example above, and setData with a null map should leave an empty list with no checks. addItems should skip duplicates, null ids and ids missing from the map, and should leave new rows unchecked even when a stray key for them exists. removeItems should return the right count, return 0 without refreshing when nothing matches, and leave the caller's original list untouched. removeCheckedItems should return null when nothing is checked.

@@ -4,6 +4,9 @@
  * and a missing key means unchecked. setCheckStatus toggles one id, and setCheckAllStatuss sets or
  * clears all ids. Each change calls notifyDataSetChanged, and getView then redraws every checkbox
  * from the map, while isAllChecked and getCheckItemIds read the same map.
+ * The rows can be replaced with setData, extended with addItems and shrunk with removeItems or
+ * removeCheckedItems. Each of these keeps the check state of ids that stay in the list and drops
+ * the state of ids that leave it, so a reload or a partial payment leaves no stale checks.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -20,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ForPayAdapter extends BaseAdapter {
 	
 	/**
 	 * Rows keyed by id; ids gives the order and the row count.
+	 * The constructor and setData keep the caller's map and list; addItems and removeItems swap
+	 * in copies, so the caller's objects are never changed by them.
 	 */
 	private HashMap<String, ForPayItem> items;
 	private LayoutInflater inflater;
@@ -32,9 +39,69 @@
 	 * Checked ids map to "1"; unchecked ids have no entry.
 	 */
 	private HashMap<String,String> checkStatuss;
+	/**
+	 * Row order. It is null only when a non-null map came with null ids.
+	 */
 	private ArrayList<String> ids;
 	
 	public ForPayAdapter(Context con,HashMap<String,ForPayItem> items,ArrayList<String> ids) {	
+		applyData(items, ids);
+		inflater = LayoutInflater.from(con);
+		checkStatuss = new HashMap<String, String>();
+	}
+	
+	/**
+	 * 替换全部数据, 保留仍在列表中的id的check状态
+	 * @param items
+	 * @param ids
+	 */
+	public void setData(HashMap<String,ForPayItem> items,ArrayList<String> ids){
+		applyData(items, ids);
+		pruneCheckStatuss();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加数据, 新行为未选状态
+	 * @param newItems
+	 * @param newIds
+	 */
+	public void addItems(HashMap<String,ForPayItem> newItems,ArrayList<String> newIds){
+		if(newItems == null || newIds == null || newIds.size() == 0){
+			return;
+		}
+		// Works on copies so the lists passed in earlier stay as they were. Ids already in the
+		// list, null ids and ids with no entry in newItems are skipped.
+		HashMap<String,ForPayItem> mergedItems = new HashMap<String,ForPayItem>(this.items);
+		ArrayList<String> mergedIds = this.ids == null ? new ArrayList<String>() : new ArrayList<String>(this.ids);
+		HashSet<String> known = new HashSet<String>(mergedIds);
+		boolean changed = false;
+		int nsize = newIds.size();
+		for(int i = 0; i < nsize; i++){
+			String id = newIds.get(i);
+			if(id == null || known.contains(id)){
+				continue;
+			}
+			ForPayItem fpi = newItems.get(id);
+			if(fpi == null){
+				continue;
+			}
+			mergedItems.put(id, fpi);
+			mergedIds.add(id);
+			known.add(id);
+			// A stray key stored earlier must not tick a row that was never shown.
+			checkStatuss.remove(id);
+			changed = true;
+		}
+		if(!changed){
+			return;
+		}
+		this.items = mergedItems;
+		this.ids = mergedIds;
+		notifyDataSetChanged();
+	}
+	
+	private void applyData(HashMap<String,ForPayItem> items,ArrayList<String> ids){
 		// A null map also replaces ids with an empty list. A non-null map with null ids leaves ids
 		// null, which getCount and getItem handle.
 		if(items == null){
@@ -43,11 +110,8 @@
 		}else{
 			this.items = items;
 			this.ids = ids;
-					
-		}
-		inflater = LayoutInflater.from(con);
-		checkStatuss = new HashMap<String, String>();
-	}	
+		}
+	}
 				
 	@Override
 	public int getCount() {
@@ -56,7 +120,8 @@
 
 	@Override
 	public ForPayItem getItem(int position) {
-		// An id that has no entry in the map gives null here.
+		// An id that has no entry in the map gives null here. addItems never adds such an id, but
+		// the constructor and setData take the lists as given.
 		return ids == null ? null : items.get(ids.get(position));
 	}
 
@@ -128,7 +193,8 @@
 	 */
 	public void setCheckStatus(String key){
 		// Toggles the key: a checked key is removed, and any other key is stored as "1". A null
-		// key changes nothing and does not refresh the list.
+		// key changes nothing and does not refresh the list. A key that is not in ids is stored
+		// too; setData, removeItems and removeCheckedItems drop such keys again.
 		if(key != null){
 			String CheckStatus = checkStatuss.get(key);
 			if("1".equals(CheckStatus)){
@@ -138,6 +204,26 @@
 				checkStatuss.put(key,"1");
 			}
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 去掉不在ids中的check状态
+	 */
+	private void pruneCheckStatuss(){
+		if(checkStatuss.isEmpty()){
+			return;
+		}
+		if(this.ids == null || this.ids.size() == 0){//无数据
+			checkStatuss.clear();
+			return;
+		}
+		HashSet<String> current = new HashSet<String>(ids);
+		Iterator<String> it = checkStatuss.keySet().iterator();
+		while(it.hasNext()){
+			if(!current.contains(it.next())){
+				it.remove();
+			}
 		}
 	}
 	
@@ -217,6 +303,53 @@
 	}
 	
 	
+	/**
+	 * 删除指定id的数据及其check状态
+	 * @param removeIds
+	 * @return 实际删除的条数
+	 */
+	public int removeItems(ArrayList<String> removeIds){
+		if(removeIds == null || removeIds.size() == 0 || this.ids == null || this.ids.size() == 0){
+			return 0;
+		}
+		// Builds new lists so the caller's map and list are not changed.
+		HashSet<String> drop = new HashSet<String>(removeIds);
+		ArrayList<String> keptIds = new ArrayList<String>();
+		HashMap<String,ForPayItem> keptItems = new HashMap<String,ForPayItem>(this.items);
+		int removed = 0;
+		int size = ids.size();
+		for(int i = 0; i < size; i++){
+			String id = ids.get(i);
+			if(drop.contains(id)){
+				keptItems.remove(id);
+				removed ++;
+			}else{
+				keptIds.add(id);
+			}
+		}
+		if(removed == 0){
+			return 0;
+		}
+		this.items = keptItems;
+		this.ids = keptIds;
+		pruneCheckStatuss();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * 删除所有已选的数据, 如缴费成功后
+	 * @return 被删除的ids, 没有已选时返回null
+	 */
+	public ArrayList<String> removeCheckedItems(){
+		ArrayList<String> checkedIds = getCheckItemIds();
+		if(checkedIds == null){
+			return null;
+		}
+		removeItems(checkedIds);
+		return checkedIds;
+	}
+	
 	class ViewHolder{
 		CheckBox cb_forpay_item;
 		TextView tv_forpay_bizname;
